The security service names its built-in groups (Everyone, Administrators, Users) and built-in users (admin, appadmin, guest) only as separate constants. Code that needs to know whether a name is reserved must list them again by hand and can drift when one is added. Provide both sets in one place.

Today `SecurityService` declares seven loose string constants. Three of them, `EVERYONE`, `ADMINISTRATORS` and `USERS`, are group names. Three more, `SYSTEM_ADMIN`, `APP_ADMIN` and `GUEST`, are user names. Nothing in the interface says which constants belong together. A caller that wants to treat every built-in user the same way has to write its own comparisons. One example is a setup routine that refuses to create a user profile whose name clashes with a built-in one. At least one class already compares a name against `SYSTEM_ADMIN` directly. As soon as a second built-in user matters, each such place needs another condition, and a new built-in name added to the interface is easily missed there.

I want the interface itself to publish the two sets: one array of built-in group names and one of built-in user names. Each array is built from the existing constants, so the literal values live in only one spot. Every caller that uses `SYSTEM_ADMIN` and the others keeps compiling and gets the same strings. I considered adding a method such as a reserved-name check to the interface. That would force every implementation elsewhere to change, while constant arrays need nothing from implementors. So plain constant arrays are the least intrusive option.

Each array sits directly under the constants it groups, with a short comment, so that anyone adding a built-in name sees the array at the same moment. Arrays declared in an interface are still mutable. The comment therefore asks callers to treat them as read-only, and I do not promise anything the code does not enforce. Matching against them stays exact and case-sensitive, just like today's comparisons against the individual constants.

Here is an example. Checking "guest" today takes three separate equality tests against the user constants. With the new array, a loop over `BUILT_IN_USERS` finds it at index 2. "Guest" with a capital G matches neither today nor afterwards. A test should pin down that each array has length 3 and holds exactly the declared constants in declaration order.

@@ -22,11 +22,31 @@
 	
 	final static String USERS = "Users";
 	
+	/**
+	 * Names of all built-in user groups, in declaration order.
+	 * Callers must treat this array as read-only.
+	 */
+	final static String[] BUILT_IN_GROUPS = {
+		EVERYONE,
+		ADMINISTRATORS,
+		USERS
+	};
+	
 	final static String SYSTEM_ADMIN = "admin";
 	
 	final static String APP_ADMIN = "appadmin";
 	
 	final static String GUEST = "guest";
+	
+	/**
+	 * Names of all built-in user profiles, in declaration order.
+	 * Callers must treat this array as read-only.
+	 */
+	final static String[] BUILT_IN_USERS = {
+		SYSTEM_ADMIN,
+		APP_ADMIN,
+		GUEST
+	};
 	
 	/**
 	 * Create a new role.
